Building the set of configured components asks the seed repository for the IAS version again for every J2EE component it meets, although the answer describes the whole Oracle home and not a single component. An Oracle home with many J2EE components therefore pays for the same lookup many times, and some callers force the set to be rebuilt on each use. One build should need no more than one version lookup, and none when there is no J2EE component. The resulting names, including the 9.0.4 marking, and the reported errors should stay as they are.

The cost sits in the loop of getConfiguredComponents. For each component whose name matches COMP_J2EE, the condition goes on to call is904, and is904 fetches the version through getIASVersion every time it runs. Its own comment says that it takes the version from the repository on every call and that nothing is cached. The number of version lookups therefore grows with the number of J2EE components, while the question asked is identical each time.

This path matters because the set is not always built just once. The comment above the null check says that m_configured is also cleared after a failed repository call in one of the retrying getters. Besides that, PersistenceInstance asks for the database access object with reset set to true and calls getConfiguredComponents on it straight away, so it starts from a fresh object and pays for a full build. I have no measurement of a single lookup, but it goes to the repository, so it is probably far dearer than the string comparison next to it.

The version is a fact about the Oracle home, so one read per build is enough. I want a local variable, iasVersion, that starts as null and is filled by the first J2EE component that needs it. Later J2EE components in the same loop use the value already in hand. Once the method returns, the variable is gone, so nothing outlives the build except the set that is already kept today.

To make that work I have to pull apart two things that is904 does together: fetching the version and judging the string. The judging moves into a static method, is904Version, which takes the version as its argument. is904 keeps its signature and simply passes getIASVersion to it, so any other code in the package that calls is904 gets the same answer, with a fresh read as before. The string test itself keeps its existing lines; only the method around it changes.

The simplest alternative is to call is904 once before the loop and keep a boolean. I reject it because it would read the version even for an Oracle home with no J2EE component. That adds a lookup where there is none now, and worse, an unreadable version would then make the call fail for an installation that gets its set without trouble today. Keeping the read behind the J2EE name check avoids both.

The other alternative is to hold the version in a field next to the other remembered values. That would save a little more across calls, but it raises the question of when the value goes stale, and it would change getIASVersion or is904 for callers who currently get a fresh read. The waste I can see is inside one loop, so a local variable fits it and needs no clearing rule.

Take an installation with three launched J2EE components and the version "9.0.4.0.0". Under the present lines is904 runs three times, so the version is fetched three times, and each name becomes "J2EE_$2", which the set holds once. Under the new lines the first component fetches the version, the other two find iasVersion filled, and the set again holds "J2EE_$2". With the version "10.1.2.0.0" and the same three components, the present lines again make three lookups only to leave the name as "J2EE"; the new lines make one and leave it as "J2EE" too.

Failures need care, since they are part of what callers see. The first read still happens inside the try, at the same point in the loop as now, so a lookup that throws is still rethrown as code 2053. If the repository hands back null for the version, that null goes directly into the same string test that receives it today, so that case ends the same way as well. Using null to mean not read yet is therefore safe: a null result does not lead to anything new.

There is one subtle difference. If the version property were altered while a build is running, the present loop could mark some J2EE components and not others, whereas the new loop judges all of them by one value. That seems strictly better, and it is unlikely to occur in practice. The order in which names go into the set does not change, because each one is still added in its own pass through the loop. Two comments that describe is904 as the place where the version is read or parsed need new wording to stay true.

A test should count version lookups against a substitute repository: one for several launched J2EE components, and none when there are only other components. It should also pin down the names for a 9.0.4 version and for a later one, and check that a failing version lookup still gives code 2053. Since is904Version needs no repository, the version rule can be checked directly with "9.0.4.0.0" and "9.0.2.0.0", which should give true and false.

@@ -251,7 +251,9 @@
     }
     
     /**
-     * Returns a HashSet with each configured component.
+     * Returns a HashSet with each configured component. Building the set reads the IAS version
+     * from the repository at most once, and not at all when no J2EE component was launched
+     * successfully.
      * 
      * @return - HashSet of Strings naming configured components
      * @throws - PersistenceException on error
@@ -263,6 +265,9 @@
         InstallComponent[] components;
         PersistenceException pEx;
         int i;
+        // IAS version used for this build of the set; null until the first J2EE component
+        // needs it.
+        String iasVersion = null;
 
         // Null means not yet computed, or cleared after a failed repository call in one of the
         // retrying getters.
@@ -274,7 +279,7 @@
             
             m_configured = new HashSet();
             
-            // Covers the loop, including is904, which reads the IAS version property; any failure
+            // Covers the loop, including the one IAS version lookup it may make; any failure
             // there is rethrown as code 2053.
             try
             {
@@ -293,14 +298,18 @@
                             // 904 J2EE instances are identified
                             // with "J2EE_$2".
 
-                            if (     (compName.equalsIgnoreCase(COMP_J2EE))
-                                  && (is904())
-                                )
+                            if (compName.equalsIgnoreCase(COMP_J2EE))
                             {
-                                // is904 is only consulted for J2EE components and re-reads the
-                                // version property each time it runs; parseComponentVersion strips
-                                // this suffix again.
-                                compName += VERSION_SEPARATOR + J2EE_VERSION;
+                                // The version belongs to the Oracle home, not to the component, so
+                                // the first J2EE component reads it and the others reuse it. It is
+                                // not read before the loop, because an install without J2EE
+                                // components does not need it.
+                                if (iasVersion == null)
+                                    iasVersion = getIASVersion();
+
+                                // parseComponentVersion strips this suffix again.
+                                if (is904Version(iasVersion))
+                                    compName += VERSION_SEPARATOR + J2EE_VERSION;
                             }
                             
                             m_configured.add(compName);
@@ -638,7 +647,7 @@
      */
     public String getIASVersion() throws PersistenceException
     {
-        // Returns the raw version string; is904 parses it.
+        // Returns the raw version string; is904Version parses it.
         String propName = IAS_VERSION;
         
         return getIASProperty(propName);
@@ -812,10 +821,20 @@
     boolean is904() throws PersistenceException
     {
         // Takes the version from the repository on every call; nothing is cached.
+        // A repository failure propagates as PersistenceException from getIASProperty.
+        return is904Version(getIASVersion());
+    }
+    
+    /**
+     * Returns true if the given IAS version is a 904 version. Works on the string alone, so a
+     * caller that checks many components can read the version once and pass it in each time.
+     * 
+     * @param version String IAS version, as returned by getIASVersion
+     * @return boolean is this the version of a 904 derived product
+     */
+    static boolean is904Version(String version)
+    {
         int index;
-        
-        // A repository failure propagates as PersistenceException from getIASProperty.
-        String version = getIASVersion();
         
         // Version property is: major.minor.micro.release.patch e.g., "9.0.4.0.0"
         //  for 904.
